Dates before the Persian calendar begins, which is 19 March 622 in the Julian calendar, convert wrongly. The result is a day short, and the first day of such a year falls outside the year it is assigned to. A BC date is also treated as the AD date with the same year number, so it lands in the wrong year altogether. Historical dates should convert correctly on both sides of that starting point and across the BC/AD change, with each day following the one before. Every AD date from 19 March 622 onward must keep the result it has today.

Two separate faults spoil early dates, and both come from treating a signed quantity as if it were always positive. One is in the input: the year is read from Calendar.YEAR alone. The other is in the arithmetic: the leap-day term of julianDayOffset uses plain division on a number that goes below zero for Persian years before year 1.

I start with the arithmetic. The return expression divides 682 times the year within the cycle, less 110, by 2816. Java rounds that quotient toward zero, while a count of days needs it rounded down. From Persian year 1 on, the numerator is at least 572, so the two roundings agree. For year -1 the shift by 473 makes the year within the cycle 0 and the numerator -110. The term then comes out as 0 where -1 is needed, so the year starts one day late. The same happens in the earlier negative years wherever the numerator is negative and not a multiple of 2816.

The search for the year does not share this error, and that is why the result is inconsistent and not merely shifted. It applies Math.floor to a double quotient, so it already rounds down. The year is found correctly and then measured against a start that is a day too late.

Take 18 March 621 in the Julian calendar, Julian day 1947955. Year 475 starts on day 2121446, so remainingDays is -173491, aux1 is -474 and aux2 is -7. The floored term is -1, ycycle is -474, and the year goes from 0 to -1. Today julianDayOffset(-1, 1) gives 1947956, so the second remainingDays is 0: a day zero of the year, which probably ends up in month 0. With the leap term rounded down the start is 1947955 and the count is 1, the first day of year -1.

At the other end of that year, 18 March 622 is Julian day 1948320. At present it is counted as day 365 of year -1, and with the rounded-down term it becomes day 366. The next day, 1948321, is the first day of year 1 under both versions, because the numerator there is 572 and the term is 0 either way. So the change closes the gap before year 1 and leaves year 1 itself alone.

The era is the other half. GregorianCalendar numbers years upward from 1 in both eras, so 1 January 1 BC and 1 January AD 1 both report YEAR as 1. The code never looks at ERA and treats both as AD 1, Julian day 1721424, which lies in Persian year -622. Counting 1 BC as year 0 and 2 BC as -1 gives the Julian formula the unbroken count it needs. 1 January 1 BC then becomes day 1721058, which is day 284 of Persian year -623.

I limit the era check to instances of GregorianCalendar. The value of GregorianCalendar.BC is 0, and another Calendar subclass may use era 0 for something else, with years that already run forward. Such a calendar keeps the reading it has now. The check goes right after the year is read, so everything computed from gregorianYear sees the corrected number.

Once negative years can reach the Julian formula, one more division matters. The term that adds 5001 to the year, multiplies by 7 and divides by 4 turns negative a little more than five thousand years BC, and there it would round the wrong way too. I round it down as well. For every positive year the sum is positive, so no AD date is affected by that. The month term inside it, (gregorianMonth - 9) / 7, relies on rounding toward zero to give -1 for January and February only, so it stays as it is.

For the rounding itself I prefer a small private helper to Math.floorDiv. The standard method only arrived on Android with API 24, and I have not checked which level this project supports. All divisors here are positive constants, so the helper only has to step down by one when the remainder is negative.

The year search deserves a rewrite at the same time, because its split into aux1 and aux2 is hard to trust once both can be negative. In fact the split is unnecessary: 1028522 plus 2134 is 1030656, which is 2816 times 366, so the whole calculation equals 2816 times the day within the cycle, plus 2815, divided by 1028522 and rounded down. That is the direct inverse of the leap term, since 1028522 is 365 times 2816 plus 682. Written that way in its own method, with the same rounding helper, the two directions can be checked against each other. For 1 January 2000, Julian day 2451545, both forms give 904 within the cycle and so year 1378.

One tempting step I leave out is rounding down the split into 2820-year cycles as well. It looks consistent, but 2820 times 682 falls 88 short of 683 times 2816. Moving years 1 to 473 into the previous cycle would therefore shift the start of some of them by a day. Those years agree with the search today, and their results have to stay. The truncated split works in both directions as long as the year search and julianDayOffset use the same one. The special case for the last day of a cycle also stays, because the formula would give 2821 there.

The cycle length is needed by julianDayOffset and by the year search, so it becomes a class constant in place of two local copies. The header comment should say how BC years are counted and that earlier days get negative Persian years with no year 0. The signature of toPersianDate does not change, but callers will notice that BC dates and AD dates before 19 March 622 give different results. How PersianDate presents a negative year still has to be checked, though it can already receive one today.

Tests should pin 18 March 621, 18 March 622 and 19 March 622 as the first day of year -1, the last day of year -1 and the first day of year 1. They should check that 31 December 1 BC and 1 January AD 1 convert to neighbouring days, and that 1 January 1 BC lands in year -623. A walk over consecutive days through several negative years should never meet month 0 or a skipped day. A few dates in Persian years 1 to 474, and a modern one such as 1 January 2000, should guard the results that must not move.

@@ -3,19 +3,23 @@
  * toPersianDate first turns the calendar fields into a Julian day number. It then uses
  * julianDayOffset, which gives the Julian day of the first day of any Persian month, to find the
  * year within a 2820-year cycle, then the month and the day. Months 1 to 6 count 31 days and later
- * months 30.
+ * months 30. BC years are counted as 0, -1, -2 and so on before the Julian day is worked out, and
+ * days before Persian year 1 fall in negative Persian years, which reach year 1 without a year 0.
  */
 package mobi.melteren.componentsutils.logic;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class PersianCalendarConverter {
 
+    // Days in one 2820-year cycle
+    private static final long PERSIAN_CYCLE_LENGTH = 1029983L;
+
     // Julian day number of the first day of the given Persian month
     private static long julianDayOffset(int year, int month) {
-        final long PERSIAN_CYCLE_LENGTH = 1029983L;
         final long PERSIAN_EPOCH = 1948320L;
         // The year is shifted by 474, or by 473 for negative years since there is no year 0, and
         // reduced modulo 2820. The 682/2816 term counts leap days before it, and each whole cycle
@@ -32,7 +36,40 @@
             month2 = (30 * (month - 1)) + 6;
         }
 
-        return (((682 * ((cycle % 2820) + 474) - 110) / 2816) + ((cycle % 2820) + 474 - 1) * 365 + ((cycle / 2820) * PERSIAN_CYCLE_LENGTH) + PERSIAN_EPOCH + month2) + 1;
+        final long cycleYear = (cycle % 2820) + 474;
+        // Rounded down, since the numerator is negative before year 1 and rounding toward zero
+        // would start those years a day late.
+        final long leapDays = floorDiv((682 * cycleYear) - 110, 2816);
+
+        return leapDays + ((cycleYear - 1) * 365) + ((cycle / 2820) * PERSIAN_CYCLE_LENGTH) + PERSIAN_EPOCH + month2 + 1;
+    }
+
+    // Persian year that contains the given Julian day, never 0
+    private static int persianYear(long julianDay) {
+        // Days counted from the start of Persian year 475, where the cycle arithmetic is anchored.
+        // Earlier days are negative.
+        final long days = julianDay - julianDayOffset(475, 1);
+        final long cycle = days / PERSIAN_CYCLE_LENGTH;
+        final long cycleDay = days % PERSIAN_CYCLE_LENGTH;
+        final long cycleYear;
+
+        // The last day of a cycle is taken as year 2820 directly; every other day goes through the
+        // inverse of the leap-day term in julianDayOffset, where 1028522 = 365 * 2816 + 682.
+        if (cycleDay == PERSIAN_CYCLE_LENGTH - 1) {
+            cycleYear = 2820L;
+        } else {
+            cycleYear = floorDiv((2816 * cycleDay) + 2815, 1028522) + 1;
+        }
+
+        final int year = (int) (cycleYear + (2820 * cycle) + 474);
+        // With no year 0, results at or below zero move back one into the negative years.
+        return (year <= 0) ? year - 1 : year;
+    }
+
+    // Quotient rounded down instead of toward zero, for a positive divisor
+    private static long floorDiv(long dividend, long divisor) {
+        final long quotient = dividend / divisor;
+        return (dividend % divisor < 0) ? quotient - 1 : quotient;
     }
 
     /**
@@ -44,24 +81,21 @@
      */
     public static final PersianDate toPersianDate(Context context, final Calendar c) {
 
-        final long PERSIAN_CYCLE_LENGTH = 1029983L;
-
         long julianDay;
         long remainingDays;
-        long div;
-        long cycle;
-        long cyear;
-        long ycycle;
-        long aux1;
-        long aux2;
         long mm;
         long md;
-        int year;
+        final int year;
         final int month;
         final int day;
 
 
         long gregorianYear = c.get(Calendar.YEAR);
+        // Calendar.YEAR counts from 1 in both eras. The formulas below need one unbroken count, so
+        // 1 BC becomes year 0 and 2 BC year -1.
+        if (c instanceof GregorianCalendar && c.get(Calendar.ERA) == GregorianCalendar.BC) {
+            gregorianYear = 1 - gregorianYear;
+        }
         // Calendar.MONTH is zero-based.
         long gregorianMonth = 1 + c.get(Calendar.MONTH);
         long gregorianDay = c.get(Calendar.DAY_OF_MONTH);
@@ -82,32 +116,13 @@
                     - 32075;
         } else {
             julianDay = (367 * gregorianYear)
-                    - (((gregorianYear + 5001 + ((gregorianMonth - 9) / 7)) * 7) / 4)
+                    - floorDiv((gregorianYear + 5001 + ((gregorianMonth - 9) / 7)) * 7, 4)
                     + ((275 * gregorianMonth) / 9)
                     + gregorianDay
                     + 1729777;
         }
 
-        // Days counted from the start of Persian year 475, where the cycle arithmetic is anchored.
-        remainingDays = julianDay - julianDayOffset(475, 1);
-
-        cycle = (remainingDays) / PERSIAN_CYCLE_LENGTH;
-        cyear = (remainingDays) % PERSIAN_CYCLE_LENGTH;
-        // The last day of a cycle is taken as year 2820 directly; every other day goes through the
-        // leap-day formula.
-        if (cyear == PERSIAN_CYCLE_LENGTH - 1) {
-            ycycle = 2820L;
-        } else {
-            aux1 = cyear / 366;
-            aux2 = cyear % 366;
-            div = (long) Math.floor(((2134 * aux1) + (2816 * aux2) + 2815) / 1028522.0);
-            ycycle = aux1 + div + 1;
-        }
-        year = (int) (ycycle + (2820 * cycle) + 474);
-        // With no year 0, results at or below zero move back one into the negative years.
-        if (year <= 0) {
-            year--;
-        }
+        year = persianYear(julianDay);
         remainingDays = julianDay - julianDayOffset(year, 1) + 1;
         // The first 186 days fill six 31-day months; after that, 6 days are removed and 30-day
         // months are counted. Example: day 200 gives ceil(194/30) = 7, and month 7 starts after
